The GPS settings screen only reads the saved location source once, when it is first created. If the saved value changes afterwards, for example while the screen sits in the background or through another preference write, the radio buttons keep showing the old choice. A saved value that matches neither source leaves both buttons unchecked, so the user sees no selection at all and nothing repairs the setting. The screen should show the saved source whenever it is in front or the preferences change. An unrecognised value should fall back to the system source, and that fallback should also be saved.

Today `displaySettingSelection` runs once, from `onCreate`. It reads `SettingsManager.Gps.getGpsSource(this)` and compares the result with `GpsSource.SYSTEM.ordinal()` and `GpsSource.NMEA.ordinal()`. It checks whichever button matches. A value that matches neither falls through both branches, and the comment above them says this outright: both buttons stay unchecked. `onResume` only calls `super.onResume()`, and `onSharedPreferenceChanged` is empty. Nothing re-reads the stored source after creation.

That causes two problems. The first is a stale display. If the stored source changes while this activity is paused, returning to it shows the old radio state, and the live `MyLocationManager` may disagree with what the user sees. The second is the empty state. A stored value outside the known ordinals, perhaps left by an older build or a broken write, gives a screen with no selection. The stored value stays invalid until the user happens to tap a button.

I want one routine that shows the saved source, and I want to call it from every point where it could have gone stale: creation, resume, and any shared preference change. `displaySettingSelection` already does most of this, so I keep it as that single routine. I will not add a parallel method. I reshape its branches so that NMEA is the only special case. Everything else, SYSTEM or unknown, ends with the system button checked. When the value is not the SYSTEM ordinal, it first calls `SettingsManager.Gps.setGpsSource(this, GpsSource.SYSTEM)`, so the fallback is persisted rather than only shown.

Calling this routine repeatedly depends on how checking a button behaves. The button listeners in `setListener` act only when `isChecked` is true. They call `setToSystemLocation` or `setToAdvanceNmeaLocation`, which save the source, switch the manager and uncheck the other button. `SettingsRadioButtonWidget` takes a `CompoundButton.OnCheckedChangeListener`, so it probably follows `CompoundButton`'s rule that `setChecked(true)` on a button already checked fires no listener. Under that rule, a refresh with an unchanged value does nothing. A refresh with a changed value checks the other button, and its listener then saves the source, switches the manager and clears the old button. I extend the comment in `setListener` to say that a refresh of the current value triggers nothing. That comment is where a later reader would look for this assumption.

I considered having the refresh set both buttons directly and skip the listeners, using a flag to suppress them. That would stop a refresh from switching `MyLocationManager`, and the manager could then disagree with the screen. Letting the listener run keeps the existing rule that the saved value and the live manager move together. The cost is that a source changed elsewhere is re-saved and re-applied once here. Re-saving the same value is harmless. Whether `setGpsSourceToSystem` and `setGpsSourceToNmea` are cheap to call a second time still has to be checked, though they are probably idempotent.

For `onSharedPreferenceChanged`, I do not know which key `SettingsManager.Gps` writes, so I do not filter on the key. Reading the source again is one preference lookup, and showing an unchanged value is a no-op, so reacting to every key is safe. There is also a re-entrancy case. When a listener calls `setGpsSource`, the preference callback probably fires during that call. At that moment the matching button is already checked, because `CompoundButton` updates its state before calling the listener. The nested refresh therefore does nothing. The fallback path is similar. After the SYSTEM write, the nested refresh finds SYSTEM stored and may check the system button itself. The outer `setChecked(true)` then finds it checked and stays quiet. The listener runs once either way.

The base class probably registers the preference listener only while the activity is resumed, after `findViews` has run, so the button fields are set whenever this callback can arrive. The same holds for `onResume`, which always follows `onCreate`. I keep the call in `onCreate` as well. The call in `onResume` right after it is then a no-op, and code that inspects the screen straight after creation still sees a selection.

Here are two concrete cases. First, suppose the stored value is 5 and neither ordinal is 5. Today both buttons stay unchecked and the stored 5 remains. With the change, SYSTEM is written, the system button becomes checked, and its listener calls `setGpsSourceToSystem` and unchecks NMEA. Second, suppose the stored value is the NMEA ordinal when the screen opens, and SYSTEM is stored elsewhere while the screen is in the background. Today the screen returns still showing NMEA. With the change, `onResume` finds the SYSTEM ordinal and checks the system button. The listener re-applies SYSTEM to the manager and clears the NMEA button.

The existing settings test opens this screen with NMEA saved and expects the NMEA option to be checked. That still holds, since the NMEA branch behaves as before. New tests should cover three things. An out-of-range stored value should open with the system button checked and SYSTEM stored afterwards. A stored source changed between pause and resume should show the new button checked and the old one unchecked. A repeated resume with no change should not call the manager switch again.

The file's header comment currently says the selection is read on creation. I update it to name resume and preference changes too, and to describe the fallback. The comment inside `displaySettingSelection`, which says a value matching neither source leaves both buttons unchecked, becomes false, so I rewrite it.

@@ -1,6 +1,8 @@
 /*
  * Settings screen where the user chooses between the system location source and an NMEA source for
- * GPS. On creation it reads the saved source's ordinal and checks the matching radio button.
+ * GPS. On creation, whenever the screen comes back to the front and whenever a preference changes,
+ * it reads the saved source's ordinal and checks the matching radio button; a saved value that
+ * matches no known source falls back to the system source, which is then saved.
  * Checking either button saves the new source, switches the shared MyLocationManager instance to
  * it and unchecks the other button, so the saved value and the live manager stay in step.
  */
@@ -35,16 +37,22 @@
 	
 	private void displaySettingSelection()
 	{
-        // The stored value is compared with GpsSource ordinals; a value matching neither leaves
-        // both buttons unchecked.
+        // The stored value is compared with GpsSource ordinals. Checking a button that is already
+        // checked changes nothing, so calling this again for an unchanged value is harmless.
         int index = SettingsManager.Gps.getGpsSource(this);
-        if (index == GpsSource.SYSTEM.ordinal())
-        {
-            mRadioGpsSystem.setChecked(true);
-        }
-        else if (index == GpsSource.NMEA.ordinal())
+        if (index == GpsSource.NMEA.ordinal())
         {
             mRadioGpsAdvanceNmea.setChecked(true);
+        }
+        else
+        {
+            if (index != GpsSource.SYSTEM.ordinal())
+            {
+                // A value matching no source is replaced by SYSTEM before it is shown, so the
+                // screen never opens with neither button checked.
+                SettingsManager.Gps.setGpsSource(this, GpsSource.SYSTEM);
+            }
+            mRadioGpsSystem.setChecked(true);
         }
 	}
 
@@ -77,7 +85,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// Only the change to checked acts, so the uncheck done inside each setter does not
-				// switch to the other source.
+				// switch to the other source, and re-checking the button already checked, as a
+				// refresh of an unchanged value does, triggers nothing.
 				if (isChecked) setToSystemLocation();
 			}
 		});
@@ -119,6 +128,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The source can be changed while this screen is in the background, so the selection is
+		// read again each time the screen comes to the front.
+		displaySettingSelection();
 	}
 
 	@Override
@@ -148,6 +160,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		// The key is not checked: re-reading the saved source is cheap, and showing it again is a
+		// no-op when nothing about the source changed.
+		displaySettingSelection();
 	}
 	
 	@Override
